SyntaxError hands out its error log through a public accessor, but that accessor throws a NullPointerException for any error raised with a message alone, such as the invalid-enumeration errors, and for errors built by subclasses through the no-argument constructor. That constructor also leaves the error code at zero, which matches none of the documented codes. Every SyntaxError should report a usable log, empty when there is nothing to report, and a valid code. The log should also show what had been recorded when the error was raised, not whatever the caller's vector later holds.

Right now the log is stored exactly as the constructor receives it. The full constructor assigns `log = errorLog`. The message-only constructor delegates with a null log, and the protected no-argument constructor assigns nothing, so the log is null there too. `display()` guards against that with `if (log != null)`. The public `getLog()` does not guard at all. It calls `log.elements()` directly, and its own comment admits that this throws NullPointerException for errors built without a log.

That is a genuine trap. Errors built from a message are thrown from ordinary code paths, for example `throw new SyntaxError("Invalid enumeration: " + value)`. Any caller that catches a SyntaxError and walks `getLog()` without first knowing how the error was built will crash while handling the error. The only safe way to read the log today is `display()`, which prints and returns nothing.

I could fix this inside `getLog()` by returning an empty enumeration when the field is null. But that leaves the null state in place, and the same check would be needed wherever the field is read. It is cleaner to make the field never null: every constructor stores a Vector, empty when there is nothing to report. Then `getLog()` needs no special case, and the null check in `display()` can go. With an empty log, `display()` prints the message and nothing else, exactly as it does today when the log is null.

The no-argument constructor has a second flaw of the same kind. It leaves `errorCode` at its default of zero. The class documents three codes, NONSPECIFIC = 1, DUPLICATE_MIB = 2 and IMPORT_FAILURE = 3, so zero falls outside the set a caller switching on `getErrorCode()` would expect. NONSPECIFIC is described as the catch-all for otherwise unspecified errors, which is exactly what a subclass supplying no details produces. That constructor will now set the empty log and NONSPECIFIC. It sets `lineNumber` to zero explicitly as well, so the "unknown line" meaning is stated rather than implied. Callers can notice the code change, but only subclasses and classes in the same package can reach this constructor.

While I am settling what the field holds, there is a related weakness. The vector passed to the full constructor is kept by reference. The compiler probably builds that vector as a running error log and may keep appending to it or clearing it after it throws. If so, the log an error reports would drift after the fact. An exception should describe the moment it was raised. Copying with `new Vector(errorLog)` gives a snapshot of the entries, in the same order, at no real cost, since these logs are short.

That copy is a behaviour change a caller could observe. After construction, changes to the caller's vector no longer show through `getLog()`. I think that is the correct contract for an exception. Any caller that relied on the live view would be reading state the exception never promised to own.

Here is a worked example. Take `new SyntaxError("Invalid enumeration: 7")`. Today `getMessage()` gives "Syntax error, Invalid enumeration: 7" and `getLineNumber()` is 0. `getErrorCode()` is NONSPECIFIC, and `getLog()` throws NullPointerException. After the fix, the message, line and code are unchanged. `getLog()` returns an enumeration whose `hasMoreElements()` is false at once. `display()` prints the single line "Syntax error, Invalid enumeration: 7" both before and after.

A second example: build an error with line 5, a vector holding one entry, a message and NONSPECIFIC, then append a second entry to the vector. Today `getLog()` would then yield two entries. After the fix it yields only the one present at construction. `display()` correspondingly prints the message and that one entry.

Several comments become false and need mending. The comment above the full constructor says `getLog()` does not check for null. It should instead say that a null log becomes an empty one and that the entries are copied. The comment in the message-only constructor refers to "the null log" and should say "the empty log". The identical doc blocks on `getLog()` and the `log` field both claim the contents are "always a single string unless there are dependency problems". That is wrong for message-only errors, whose log is empty, so both should say so. The accessor's doc should add that it never returns null, and the field's doc that it is never null and holds a copy. The stray comment inside `getLog()` about the NullPointerException goes, since the method now simply returns `log.elements()`.

Nothing else in the class changes. The message prefix, the constants, `serialVersionUID`, the visibility of the constructors and the signatures of all public methods stay as they are. Every existing use keeps compiling and getting the same values: the codes checked in the compiler tests, the line numbers 5 and 3 asserted in the tests, and `display()` in the example program. The serialized form still holds a Vector in the `log` field. It is now never null, which is compatible.

A test should pin down three things. First, a message-only SyntaxError returns a non-null, empty enumeration from `getLog()` and prints only its message. Second, an error built with a vector reports exactly the entries present at construction, in order, even after the original vector is changed. Third, a minimal subclass using the protected constructor reports NONSPECIFIC from `getErrorCode()`, zero from `getLineNumber()` and an empty log. The existing assertions on codes and line numbers should continue to pass untouched.

@@ -10,21 +10,31 @@
 
 public class SyntaxError extends Exception {
 
+    /**
+     * For subclasses that supply no details. The error has no known line,
+     * an empty log and the catch-all error code.
+     */
     protected SyntaxError() {
+        lineNumber = 0;
+        log = new Vector();
+        errorCode = NONSPECIFIC;
     }
 
     /**
-     * The log may be null; display() checks for that but getLog() does not.
+     * The log may be null, in which case the error carries an empty log.
+     * Otherwise the entries are copied, so the log reports what had been
+     * recorded when the error was raised even if the caller keeps using
+     * its own vector afterwards.
      */
     SyntaxError(int line, Vector errorLog, String message, int errorCode) {
         super("Syntax error, " + message);
         lineNumber = line;
-        log = errorLog;
+        log = (errorLog == null) ? new Vector() : new Vector(errorLog);
         this.errorCode = errorCode;
     }
 
     SyntaxError(String message) {
-        // Line zero marks the line as unknown, and the null log means display() prints only the
+        // Line zero marks the line as unknown, and the empty log means display() prints only the
         // message.
         this(0, null, message, NONSPECIFIC);
     }
@@ -37,11 +47,9 @@
     public void display() {
         System.out.println(getMessage());
 
-        if (log != null) {
-            Enumeration elements = getLog();
-            while (elements.hasMoreElements()) {
-                System.out.println(elements.nextElement());
-            }
+        Enumeration elements = getLog();
+        while (elements.hasMoreElements()) {
+            System.out.println(elements.nextElement());
         }
 
     } // display
@@ -64,12 +72,11 @@
 
     /**
      * A stack of strings reporting where in the mib the error occured.
-     * The contents of the stack are always a single string unless there
-     * are dependency problems.
+     * The contents of the stack are a single string unless there are
+     * dependency problems, and are empty when the error was raised with
+     * a message alone. Never returns null.
      */
     public Enumeration getLog() {
-        // Throws NullPointerException when the error was built without a log, as the
-        // single-message constructor does.
         return log.elements();
     }
 
@@ -82,8 +89,10 @@
 
     /**
      * A stack of strings reporting where in the mib the error occured.
-     * The contents of the stack are always a single string unless there
-     * are dependency problems.
+     * The contents of the stack are a single string unless there are
+     * dependency problems, and are empty when the error was raised with a
+     * message alone. Never null; holds a copy of the vector given to the
+     * constructor.
      */
 
     private Vector log;
